The router builds the same WebAppActivity launch (create the intent, put the link under the href key, start it) in three places. The two text-rule pages also repeat the same URL assembly, and the http branch calls a Uri method whose result is thrown away. The web-page launch and the text-rule URL should each be built in one place, so the pages cannot drift apart. Behaviour must stay exactly as it is.

Today `toWebUrl`, `toService` and `toUser` each open WebAppActivity by hand. They create an Intent for `WebAppActivity.class`, put the URL as an extra and call `context.startActivity`. `toWebUrl` uses `RouterCode.href` as the key. The other two use the literal "href", and a comment explains that it is the same key. `toService` and `toUser` differ only in the `name` query value, "nameservice" versus "nameuser". Each one concatenates `AppConfig.getApiDomain()` with "common/textRules?name=" on its own. In `toWebUrl` there is also a bare `u.getHost();` statement before the http check. Its result is never used, so it only adds noise.

I want two small private helpers. The first opens WebAppActivity with a given URL under `RouterCode.href`. The second builds the text-rules URL from a rule name and passes it to the first. `toService` and `toUser` become one-line calls, and the http/https branch of `toWebUrl` uses the first helper. Using `RouterCode.href` everywhere removes the need for the comment that explains the literal. I keep the remark about the missing separator, because it still holds. I considered a single helper that takes a full suffix string, but then the "common/textRules?name=" prefix would still be repeated in both callers. Passing only the rule name keeps the two pages' only real difference visible at the call site. I leave `toContent` alone. It sends a different set of extras (bar, page, name, params) and no href, so forcing it through the same helper would mix two launch styles.

Nothing a caller sees changes. The intent still has no extra flags in the href paths. `toContent` is not touched. The new-task and browsable handling in the non-http branch stays where it is. Dropping `u.getHost()` is safe because the call has no side effect anyone relies on, and `scheme` was already read from `u` before it. A null context still fails when the Intent is built, the same way as before. All the callers I know of pass an activity or fragment context to `toService`, `toContent` or `toWebUrl`, and their signatures and return values stay the same.

Take an API domain value D that ends in a slash. Today `toService` starts WebAppActivity with extra "href" = D + "common/textRules?name=nameservice". After the refactor it starts the same activity with extra `RouterCode.href`, which is the same key, and the same value D + "common/textRules?name=nameservice". If D has no trailing slash, both versions produce D joined directly to "common/...", because the string concatenation is unchanged. For `toWebUrl` with an http link, the result is still an intent to WebAppActivity with the link under `RouterCode.href`, and the method returns true.

A test should capture the started intent for `toService` and `toUser` and check three things: the component is WebAppActivity, the href extra equals the expected text-rules URL, and the name value differs correctly between the two. It should also check that `toWebUrl` with an https link produces the same kind of intent carrying the original string and returns true.

@@ -52,11 +52,8 @@
         if(scheme.equals("file")){
             return false;
         }
-        u.getHost();
         if(scheme.equals("http")||scheme.equals("https")){
-            Intent intent=new Intent(context, WebAppActivity.class);
-            intent.putExtra(RouterCode.href,ul);
-            context.startActivity(intent);
+            openWebPage(context,ul);
             return true;
         }else{
             // startActivity throws when no app handles the link, and that is reported as false.
@@ -77,17 +74,22 @@
     }
 
     public void toService(Context context){
-        // The path is appended with no separator, so the domain's own trailing characters decide
-        // the final URL. "href" is the same key as RouterCode.href.
-        String url= AppConfig.getApiDomain()+"common/textRules?name=nameservice";
-        Intent intent=new Intent(context, WebAppActivity.class);
-        intent.putExtra("href",url);
-        context.startActivity(intent);
+        openTextRules(context,"nameservice");
     }
     public void toUser(Context context){
-        String url= AppConfig.getApiDomain()+"common/textRules?name=nameuser";
+        openTextRules(context,"nameuser");
+    }
+
+    private void openTextRules(Context context,String name){
+        // The path is appended with no separator, so the domain's own trailing characters decide
+        // the final URL.
+        String url= AppConfig.getApiDomain()+"common/textRules?name="+name;
+        openWebPage(context,url);
+    }
+
+    private void openWebPage(Context context,String url){
         Intent intent=new Intent(context, WebAppActivity.class);
-        intent.putExtra("href",url);
+        intent.putExtra(RouterCode.href,url);
         context.startActivity(intent);
     }
 
